The infusion cauldron's liquid is a dead, frozen plate. Its height and tint only change when the STAGE changes, and the renderer ignores the partial tick it is handed. A cauldron that is actively infusing looks no different from one that is simply holding a tinted liquid. The surface should bob gently around its stage height in every stage. While infusing, the tint should also pulse between the infusion colour and plain water, so players can tell at a glance that something is happening. The motion must stay smooth however long the world has been running.

Today the renderer reads STAGE, picks a fixed height and a fixed colour in the switch, and emits four vertices at that height. Stages 1 to 3 sit at MAX, which is 14/16. Stages 4 and 5 sit at 10/16 and 6/16. Stage 2 takes cauldron.getInfusionColor() as it is. Nothing depends on time. The partialTickTime parameter is never read, so a cauldron rendered on two different frames gives identical geometry and colour. That is the gap. The infusing stage, which is the one where something is meant to be going on, is visually indistinguishable from a finished liquid with a different tint.

I want two motions. The first is a slow vertical bob that applies to every visible stage. The second is a faster colour pulse that applies only to stage 2. Both need a clock. The natural one is the level's game time plus the partial tick, because that advances smoothly between ticks and is the same for every viewer. The block entity inherits getLevel() from the vanilla BlockEntity, so I can read getGameTime() from it. In practice a renderer is only invoked for a block entity that lives in a level. The level is still nullable by type, though, so I let a missing level fall back to the wave's zero point rather than throw. In that case the surface sits at its old height.

Precision matters here. getGameTime() is a long that grows without bound. Turning it straight into a float and then adding a fraction of a tick would, on an old world, lose the fractional part and make the motion step or stutter. So the wave helper reduces the game time modulo the period first, adds partialTickTime, and only then divides by the period and feeds it to Math.sin. The float it works with therefore never exceeds the period, 80 or 40, plus one. Standard-library Math.sin is enough, and it avoids any new import.

For the bob I add BOB_AMPLITUDE times the wave to level after the switch. That puts it in one place instead of repeating it in every case. The amplitude is half a pixel, 0.5/16. A full surface therefore moves between 13.5/16 and 14.5/16 and stays under the top edge of the block. The lowest stage, 5, moves between 5.5/16 and 6.5/16. Since 10/16 only drifts between 9.5/16 and 10.5/16, the stages never overlap, and the drop from stage 4 to stage 5 stays readable. With an 80-tick period the swing takes four seconds, which reads as calm rather than sloshing.

For the pulse I blend WATER_COLOR towards the infusion colour by an amount that runs from PULSE_MIN to 1 as the 40-tick wave goes from -1 to 1. I compute it inside case 2, so the other stages keep exactly the colours they have now. I deliberately do not let it swing all the way back to pure water. At the trough it is half water, so the infusion colour stays the dominant impression and stage 2 never momentarily looks like stage 1.

The blend is a small channel-wise linear interpolation. It shifts each channel down, masks it with 0xFF, interpolates, rounds, and shifts it back. That matches how render already unpacks colour, with the same shifts and masks. Because amount stays within 0 to 1, each rounded channel stays within 0 to 255, and nothing spills into a neighbouring channel. Any bits above 0xFFFFFF in the infusion colour are dropped, exactly as the existing unpacking already ignores them.

A worked example for stage 2 with an infusion colour of 0xFF0000 follows. Today every frame draws red 255, green 0, blue 0. With the change, at the wave's peak the amount is 1 and the colour is still 0xFF0000. At the trough the amount is 0.5 against water 0x3F76E4, which is 63, 118, 228. That gives red 63 + 192 × 0.5 = 159, green 118 − 118 × 0.5 = 59 and blue 228 × 0.5 = 114, which is 0x9F3B72. For height, a stage 1 cauldron at a quarter of the bob cycle (game time 20, partial 0) now draws at 0.875 + 0.03125 = 0.90625 instead of 0.875. At game time 0 it draws at exactly 0.875, as before.

I considered smoothing the jumps between stages, for example gliding from 10/16 down to 6/16. That needs memory of the previous stage per cauldron, and a single shared renderer instance has no clean place to keep it. A purely time-driven wave needs no state at all, so I keep to that.

Comments need care. The file header promises a flat quad whose height and tint come from STAGE. It stays flat, but the header should now say that the surface bobs and that stage 2 pulses. The comment above the switch says stages fill "to 14 pixels". The numbers there become resting heights, so I reword that comment to match. The constants get a javadoc explaining amplitude and periods. The ready-stage brightness, the alpha of 230, the UVs and the inset corners are untouched.

Worth testing: a blend with amount 0 returns the first colour and amount 1 returns the second; the 0x9F3B72 midpoint case; and the wave stays within -1 to 1 for very large game times and still changes between partial ticks 0 and 0.5. A cauldron with no level should draw at its stage height with the pulse colour logic still applied.

@@ -1,8 +1,9 @@
 /*
  * Draws the liquid surface of an infusion cauldron as one flat, upward-facing quad of the
- * still-water sprite. The block's STAGE property picks the height and the tint. Stage 0, and any
- * value outside 1 to 5, draws nothing. Ready stages are lit at full brightness instead of the
- * world light.
+ * still-water sprite. The block's STAGE property picks the resting height and the tint. Stage 0, and
+ * any value outside 1 to 5, draws nothing. Ready stages are lit at full brightness instead of the
+ * world light. The surface bobs gently around its resting height, and while infusing the tint
+ * pulses towards plain water; both follow the level's game time plus the partial tick.
  */
 package net.mellanex.dwarfstyranny.client.renderer;
 
@@ -31,6 +32,15 @@
 	 */
 	private static final float MIN = 2f / 16f;
 	private static final float MAX = 14f / 16f;
+	/**
+	 * The surface rises and falls by half a pixel either side of its resting height once every
+	 * BOB_PERIOD ticks. The infusing tint pulses once every PULSE_PERIOD ticks, from PULSE_MIN of the
+	 * way between water and the infusion color up to the full infusion color.
+	 */
+	private static final float BOB_AMPLITUDE = 0.5f / 16f;
+	private static final int BOB_PERIOD = 80;
+	private static final int PULSE_PERIOD = 40;
+	private static final float PULSE_MIN = 0.5f;
 
 	@Override
 	public void render(InfusionCauldronBlockEntity cauldron, float partialTickTime, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -38,8 +48,8 @@
 		if (stage == 0) return;
 		float level;
 		int color;
-		// Stages 1 to 3 fill to 14 pixels with water, infusion and ready tints in turn. Stages 4
-		// and 5 keep the ready tint but drop the surface to 10 and then 6 pixels.
+		// Stages 1 to 3 rest at 14 pixels with water, infusion and ready tints in turn. Stages 4
+		// and 5 keep the ready tint but drop the resting surface to 10 and then 6 pixels.
 		switch (stage) {
 			case 1 -> {
 				level = MAX;
@@ -47,7 +57,10 @@
 			}
 			case 2 -> {
 				level = MAX;
-				color = cauldron.getInfusionColor();
+				// Swings between PULSE_MIN and all of the infusion color, so the liquid visibly
+				// churns while it infuses without ever looking like plain water.
+				float amount = PULSE_MIN + (1f - PULSE_MIN) * (0.5f + 0.5f * wave(cauldron, partialTickTime, PULSE_PERIOD));
+				color = blendColor(WATER_COLOR, cauldron.getInfusionColor(), amount);
 			}
 			case 3 -> {
 				level = MAX;
@@ -65,6 +78,9 @@
 				return;
 			}
 		}
+		// Every stage bobs around its own resting height. The half-pixel swing keeps the fullest
+		// surface below the top of the block and the stages from overlapping one another.
+		level += BOB_AMPLITUDE * wave(cauldron, partialTickTime, BOB_PERIOD);
 		// Full brightness makes the ready liquid glow the same in darkness; other stages take the
 		// packed light passed in.
 		int light = InfusionCauldronBlock.isReadyStage(stage) ? LightTexture.FULL_BRIGHT : packedLight;
@@ -83,6 +99,30 @@
 		addVertex(consumer, pose, MAX, level, MIN, sprite.getU1(), sprite.getV0(), red, green, blue, light);
 	}
 
+	/**
+	 * Returns a sine wave from -1 to 1 that repeats every period ticks. The game time is reduced
+	 * modulo the period before the partial tick is added, so the float stays small however long the
+	 * world has run. A cauldron without a level sits at the wave's zero point.
+	 */
+	private static float wave(InfusionCauldronBlockEntity cauldron, float partialTickTime, int period) {
+		if (cauldron.getLevel() == null) return 0f;
+		float ticks = (cauldron.getLevel().getGameTime() % period) + partialTickTime;
+		return (float) Math.sin(ticks / period * Math.PI * 2);
+	}
+
+	/**
+	 * Mixes two 0xRRGGBB colors channel by channel; amount 0 gives from and amount 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float amount) {
+		return blendChannel(from, to, 16, amount) | blendChannel(from, to, 8, amount) | blendChannel(from, to, 0, amount);
+	}
+
+	private static int blendChannel(int from, int to, int shift, float amount) {
+		int start = (from >> shift) & 0xFF;
+		int end = (to >> shift) & 0xFF;
+		return Math.round(start + (end - start) * amount) << shift;
+	}
+
 	private static void addVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int red, int green, int blue, int light) {
 		// Alpha 230 of 255 leaves the surface slightly see-through. The normal points straight up
 		// to match the horizontal quad.
